When a demographics form fails validation, the user can be left looking at fields that are all fine. The problem field may be well above or below the visible part of the form, and nothing points to it. A failed check, of all fields or only the required ones, should bring the topmost failing field into view, and leave the form still if that field is already fully visible. Every field must still be validated, and the returned result must stay the same. Screens that validate quietly should be able to switch the movement off.

Both validate methods do the same thing today: they map over `fieldList`, collect one boolean per field and reduce the list with `all { it }`. What comes out is a single true or false. The information about which field failed exists for a moment in the mapped list and is then thrown away.

That matters because the form scrolls. `DemographicsFragment` returns the result of `validateAllFields()` directly, so it learns that something is wrong but not where. If the failing field is off screen, the user probably presses a button and sees nothing useful happen.

The layout is the right place to solve this. It owns the scroll position and the ordered list of fields, and the comment on `fieldList` says the views are held in the same order as they were added to `linearLayout`. The first false in the results therefore belongs to the failing field nearest the top, and no caller needs to know about individual fields.

One alternative is to expose the failing field and let each screen scroll to it. That would repeat the coordinate work in every screen and would do nothing for the existing caller until it changes too. Another is to stop at the first failure, which finds the field cheaply. I reject that because the comment in `validateAllFields` makes a point of every field running its validation even after an earlier one fails, and that has to hold. So the `map` stays, and only the reduction after it changes.

Both methods hand their results to one private helper, `showFirstInvalid`. It looks up `indexOf(false)`. An index of -1 means nothing failed and the helper returns true, which is what `all { it }` gives for the same list, including an empty one before any fields exist. Any other index means false, again as now, with the scroll as a side effect.

Take three fields whose results are true, false, false. Under the present lines the answer is false and the form stays where it is. Under the new lines the answer is still false, `indexOf(false)` is 1, and the second field is the one brought into view. With true, true, true the index is -1, the answer is true and nothing moves.

Timing is the delicate part. A field that fails probably shows an error message, which can change its height and push the fields below it down. Fields may also have just been added and not have a position yet. Reading coordinates straight after validation could then give stale numbers or zeros.

So I check `isLayoutRequested`. If no layout is waiting, the positions are current and the scroll can start at once. If one is waiting, I remember the field in `pendingInvalidField` and do the scroll in `onLayout`, after the call to `super`. I prefer this to posting a runnable, because it ties the scroll to the event it depends on instead of to message ordering. The pending value is cleared before scrolling, so later layout passes do not drag the form back.

A pending field can also become outdated. If a second validation runs before layout happens, its outcome should win, so the helper clears the old value first in every case. When the second run passes, nothing moves. Switching the behaviour off clears a waiting scroll as well, since a screen that has just turned it off would not expect one more jump.

For the position itself I use a `Rect` with `getDrawingRect` and `offsetDescendantRectToMyCoords`. This yields the field's bounds in the coordinates of the scrolling content even if the container sits inside another view. Adding up `top` values by hand would silently depend on how deep the inflated layout is.

The form should only move when it helps. Suppose there is no padding, the height is 1000, and the failing field spans 400 to 560. With `scrollY` at 1500 the visible range is 1500 to 2500, the top at 400 is above it, and the form scrolls to 400. With `scrollY` at 300 the range is 300 to 1300, the whole field is inside, and the form stays still. A field taller than the visible area never fits, so it is aligned by its top, which is the sensible end to show. Padding is taken into account on both sides of the comparison and in the target.

I make this the default because a failed check with no visible cause is the problem, and the existing caller should benefit without being touched. There is a risk: a screen that runs either check while the user is typing would see the form move. I should check whether such callers exist. For them there is `scrollToInvalidField`, a public property that starts as true. A property rather than a parameter keeps both method signatures exactly as they are.

I leave keyboard focus alone. Moving it could open or close the keyboard, and not every kind of field is likely to take focus in a useful way. The comments need care too: the one in `validateAllFields` mentions `all()`, which is no longer called there, and the header and the `fieldList` description should mention the new behaviour and why order now matters.

A test should pin down that both methods return the same booleans as before and still call every field's check after an early failure. It should then place a failing field above the visible area and expect the scroll position to reach its top, and place one fully in view and expect no movement. Two more cases are worth having: a failure while layout is pending, which should scroll only once layout completes, and a failure with `scrollToInvalidField` set to false, which should return false and leave the position untouched.

@@ -3,11 +3,13 @@
  * once. createLayout then turns each field's InputFieldType into a matching ProfileField view,
  * appends it to the container and records it in fieldList. Every created field receives the same
  * fieldChanged subject. The validate methods walk fieldList, so they return true until fields have
- * been created.
+ * been created. When validation fails, the form scrolls to the first field that did not pass,
+ * unless scrollToInvalidField is turned off.
  */
 package it.quanolio.shopping.ui.demographics.layout
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,16 +40,44 @@
 
     /**
      * Holds the same views, in the same order, as were added to linearLayout, and is the list the
-     * validate methods iterate.
+     * validate methods iterate. Because of that order, the first field that fails is also the
+     * failing field nearest the top of the form.
      */
     private val fieldList = mutableListOf<ProfileField>()
 
     val fieldChanged = PublishSubject.create<UiEvent>()
+
+    /**
+     * Whether a failed validation scrolls the form to the first field that did not pass. Turn it
+     * off on screens that validate without wanting the form to move, for example while the user
+     * is still typing.
+     */
+    var scrollToInvalidField = true
+        set(value) {
+            field = value
+            if (!value) {
+                pendingInvalidField = null
+            }
+        }
+
+    /**
+     * The field to scroll to after the next layout pass, or null when no scroll is waiting.
+     */
+    private var pendingInvalidField: ProfileField? = null
 
     init {
         linearLayout = LayoutInflater.from(context)
             .inflate(it.quanolio.shopping.R.layout.dynamic_layout, this, true)
             .findViewById(R.id.dynamic_linear_layout)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Cleared before scrolling, so later layout passes do not pull the form back.
+        pendingInvalidField?.let { invalidField ->
+            pendingInvalidField = null
+            scrollToField(invalidField)
+        }
     }
 
     fun createLayout(inputFields: List<DynamicField>) {
@@ -124,14 +154,53 @@
     }
 
     fun validateAllFields(): Boolean {
-        // map calls validate() on every field before all() inspects the results, so each field
+        // map calls validate() on every field before the results are inspected, so each field
         // runs its validation even after an earlier one fails.
-        return fieldList.map { it.validate() }.all { it }
+        return showFirstInvalid(fieldList.map { it.validate() })
     }
 
     fun validateRequiredFields(): Boolean {
         // Same full pass as validateAllFields, but it uses each field's required-only check.
-        return fieldList.map { it.validateRequired() }.all { it }
+        return showFirstInvalid(fieldList.map { it.validateRequired() })
+    }
+
+    /**
+     * Returns true when every result is true. Otherwise returns false and, if scrollToInvalidField
+     * is on, brings the first failing field into view. The results must be in fieldList order.
+     */
+    private fun showFirstInvalid(results: List<Boolean>): Boolean {
+        // An earlier failure may still be waiting for layout; this outcome replaces it.
+        pendingInvalidField = null
+        val firstInvalid = results.indexOf(false)
+        if (firstInvalid == -1) {
+            return true
+        }
+        if (scrollToInvalidField) {
+            val invalidField = fieldList[firstInvalid]
+            // While a layout is waiting, field positions may be out of date, so onLayout does
+            // the scrolling instead.
+            if (isLayoutRequested) {
+                pendingInvalidField = invalidField
+            } else {
+                scrollToField(invalidField)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Scrolls the top of the field to the top of the form. Does nothing when the whole field is
+     * already in view.
+     */
+    private fun scrollToField(profileField: ProfileField) {
+        val bounds = Rect()
+        profileField.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(profileField, bounds)
+        val visibleTop = scrollY + paddingTop
+        val visibleBottom = scrollY + height - paddingBottom
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            smoothScrollTo(scrollX, bounds.top - paddingTop)
+        }
     }
 
 }
